The order screen lets a customer raise each item's count with the plus button without any upper bound. Every tap adds one and tells the screen to recompute, so nothing stops an order for hundreds of one item when the shop only wants to allow a few per order. The list should accept an optional maximum per entry. At that maximum the plus button should be disabled, and further taps should neither change the count nor notify the screen. Lowering the maximum should pull down counts already above it, and the screen should be told when that happens. Screens that set no maximum must behave exactly as today.

Today the plus listener in getView reads the captured entry's selected count, adds one, redraws the list and sends an empty message with what = 1. It has no check at all. The minus listener has a floor: its expression turns any result at or below 1 into 1. So the count is bounded below but not above, and the owning screen recomputes from a list whose counts can grow without limit. The gap is the missing ceiling, not anything in the minus path, so I leave the minus logic as it is.

I want a single adapter-wide maximum, held in a new int field next to the handler. The entry type only offers what the file already calls (name, sale price, selected count and its setter), so a per-entry stock limit would mean guessing at methods it may not have. A limit owned by the adapter uses only what the file already relies on, and it fits the screen's job: "at most N of any one item per order".

"No limit" has to be the default, because the activity builds the adapter with the three-argument constructor and must see the same behaviour as today. I add a public constant equal to 0 meaning unlimited, and I treat any value of 0 or less as unlimited. That also protects the floor. A limit below 1 would conflict with the minus button's clamp at 1. Because every accepted limit is at least 1, clamping to the limit can never push a count under the floor.

The existing constructor delegates to a new four-argument one, passing the unlimited constant. The new constructor assigns the same three fields as before and then applies the limit through the public setter, so both paths share one piece of logic. With the unlimited value the setter skips the clamping loop and sends no message. It does call notifyDataSetChanged, but no list view is attached yet, so nothing observable happens. The three-argument call therefore produces the same adapter it does now.

The setter stores the normalised limit. If a limit is set, it walks dataList and lowers any entry whose count is above the limit to exactly the limit. Then it redraws. If at least one entry changed, it sends the same empty what = 1 message the buttons send. That message matters because the list is kept by reference and the screen recomputes from it. Changing counts without the message would leave the screen's totals stale. The message goes out once, after the loop, not once per entry, because it carries nothing but what = 1 and a single recompute covers every change. I also add a plain getter so the screen can read the current limit back.

For the limit check itself I add a small private helper. It answers true when no limit is set or when the entry's count is strictly below the limit. Both getView and the plus listener use it, so the "can this row still go up" rule lives in one place.

In getView I set the enabled state of imageView_addCount from that helper on every bind, not only when it turns false. Rows are recycled through convertView and the ViewHolder, so a plus button disabled for an entry at its limit could otherwise stay disabled when the row is reused for an entry far below it. The call sits right after the count text is set, alongside the other per-entry binding. A disabled view does not perform its click, so at the limit the button simply stops responding.

I still guard inside the plus listener. A click can already be queued when the count reaches the limit. Also, the listener captures the entry but reads the limit field at click time, so a limit lowered between bind and click must still be respected. If the helper says no more can be added, the listener returns before touching the count, before notifyDataSetChanged and before sending the message. That is the one deliberate behaviour change, and the task asks for it: a tap at the ceiling is a no-op with no message. With no limit set the helper is always true, and the listener runs exactly the lines it runs now.

One edge case is an entry whose count is already above the limit because the caller added it to the list after setting the limit. The setter only clamps entries present at the time, and I do not want getView to mutate data while binding. Such a row shows its real count with plus disabled, since the count is not strictly below the limit. Minus takes it down one step at a time toward the limit, as it does today. This stays consistent without hidden writes during drawing.

Concrete values show the difference. Suppose a limit of 5 and an entry at 4. Today a plus tap gives 5, then another gives 6, each with a message. With the change the first tap gives 5 and sends the message. The redraw then binds plus as disabled, and a further tap leaves the count at 5 with no redraw and no message. Now suppose entries at 5 and 2, and the screen calls the setter with 3. Today there is no such call. Afterwards the entries read 3 and 2, the list redraws, and one what = 1 message goes out. Calling the setter with 0 or a negative number afterwards removes the limit, sends no message, and re-enables plus on the next bind.

The header comment says the count has a floor of 1. I extend it to mention the optional ceiling and the silent plus button at that ceiling, so it stays accurate. The field comments about the list being kept by reference remain true and need no change.

A test should pin these points. The three-argument constructor increments without bound and sends a message per tap, exactly as now. With a limit of 5, a count of 4 reaches 5, and a further click changes nothing and sends nothing. The plus button's enabled state follows the bound entry across recycled rows. The setter clamps only entries above the limit, sends exactly one message when anything changed and none otherwise, and treats 0 or negative values as no limit. The minus button keeps its floor of 1 in every case.

@@ -2,7 +2,8 @@
  * Shows the goods chosen for an order with plus and minus buttons that edit each entry's selected
  * count in place. After every change the list is redrawn and an empty message with what = 1 is
  * sent to the handler, so the owning screen can recompute from the same list. The count has a
- * floor of 1, so rows are never removed here.
+ * floor of 1, so rows are never removed here. An optional ceiling can also be set; at the ceiling
+ * the plus button is disabled and further clicks on it change nothing and send no message.
  */
 package com.zennora.wifidemo.adapter;
 
@@ -33,10 +34,52 @@
     private ViewHolder holder;
     private Handler handler;
 
+    /**
+     * Passed as the maximum to mean that the plus button has no upper bound.
+     */
+    public static final int NO_MAX_SELECTED_COUNT = 0;
+
+    /**
+     * Largest count the plus button may reach; NO_MAX_SELECTED_COUNT when there is no limit.
+     * Always at least 1 when set, so it never conflicts with the floor of 1.
+     */
+    private int maxSelectedCount;
+
     public MakeOrderGoodsListAdapter(Context context, List<MakeOrderGoodsListDataSet> dataList, Handler handler){
+        this(context, dataList, handler, NO_MAX_SELECTED_COUNT);
+    }
+
+    public MakeOrderGoodsListAdapter(Context context, List<MakeOrderGoodsListDataSet> dataList, Handler handler, int maxSelectedCount){
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
         this.handler = handler;
+        setMaxSelectedCount(maxSelectedCount);
+    }
+
+    /**
+     * Sets the largest count the plus button may reach. A value of 0 or less removes the limit.
+     * Entries already above the new limit are lowered to it, and if any changed the handler gets
+     * the same what = 1 message the buttons send, so the owning screen can recompute.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount <= 0 ? NO_MAX_SELECTED_COUNT : maxSelectedCount;
+        boolean changed = false;
+        if (this.maxSelectedCount != NO_MAX_SELECTED_COUNT) {
+            for (MakeOrderGoodsListDataSet item : dataList) {
+                if (item.getSelectedCount() > this.maxSelectedCount) {
+                    item.setSelectedCount(this.maxSelectedCount);
+                    changed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
     }
 
     @Override
@@ -77,10 +120,17 @@
         holder.textView_goodsName.setText(makeOrderGoodsListDataSet.getGoodsName());
         holder.textView_salePrice.setText("¥" + makeOrderGoodsListDataSet.getSalePrice());
         holder.textView_selectedCount.setText(makeOrderGoodsListDataSet.getSelectedCount() + "");
+        // Set on every bind, since a recycled row may have been disabled for another entry.
+        holder.imageView_addCount.setEnabled(canAddMore(makeOrderGoodsListDataSet));
 
         holder.imageView_addCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled at the limit, but a click already queued when the count
+                // reached it, or a limit lowered since the bind, must not push past the ceiling.
+                if (!canAddMore(makeOrderGoodsListDataSet)) {
+                    return;
+                }
                 makeOrderGoodsListDataSet.setSelectedCount(makeOrderGoodsListDataSet.getSelectedCount() + 1);
                 MakeOrderGoodsListAdapter.this.notifyDataSetChanged();
                 // The message carries only what = 1; the receiver has to read the counts from the
@@ -103,6 +153,13 @@
         return convertView;
     }
 
+    /**
+     * True when no limit is set or the entry's count is still below it.
+     */
+    private boolean canAddMore(MakeOrderGoodsListDataSet item) {
+        return maxSelectedCount == NO_MAX_SELECTED_COUNT || item.getSelectedCount() < maxSelectedCount;
+    }
+
     class ViewHolder{
         TextView textView_goodsName;        //商品名称
         TextView textView_salePrice;        //商品单价
